The tag detail dialog binding only hands out its title and content views, so every screen that opens the dialog has to fill them itself. Scrolling for long values is left to each caller, and a tag without a value leaves a blank row. Callers should be able to supply a title and a content when they inflate or bind the dialog, and also to refill a binding they already hold. Long content should scroll and start at the top, and an empty or missing text should take no space. Existing inflate and bind calls must behave exactly as they do today.

The binding describes itself as a holder of typed references: a LinearLayout root and two TextViews, reached by inflating the layout or by binding a view that is already inflated. Its instance side offers getRoot and the views, and nothing that knows what the dialog is for. This dialog has exactly one purpose, though, which is to show one title and one content, so the step after obtaining a binding is always the same.

That step currently lives with the callers. Several of them bind a view, set the title text and then work on the content view, and at least one also installs a ScrollingMovementMethod so that a long value can be dragged. Nothing in the binding encourages the others to do so. The cause is simply that the knowledge of how a tag detail should be presented has no home, and the class that owns both views is the natural one.

I put the behaviour in one instance method, showDetail, which takes the title and the content. The inflate and bind variants that accept texts only obtain a binding and call it. Filling the views inside the existing bind would be wrong, because that method has no texts to work with and its current users expect the views as the layout left them. A separate helper class is possible too, but it would need the same two views passed in and would be one more thing to discover.

An empty text deserves a decision. Suppose a caller has the title "Serial" and the content "". With only the raw views, it calls setText with "" and the content view keeps whatever visibility it has, so a visible view still occupies its row with nothing in it. With showDetail, the title is set to "Serial" and made VISIBLE, while the content is set to "" and becomes GONE. A null content ends the same way, since TextUtils.isEmpty treats null and "" alike.

I still set the text on a view that is about to be hidden. There is a click listener in the program that reads the content view's text in order to copy it, and a hidden view that kept the previous tag's value would be a trap for that kind of code. Setting the visibility in both directions matters for the same reason: a binding that first shows an empty content and then "A1" must bring the view back, so the helper assigns VISIBLE explicitly.

Scrolling has a similar reuse problem. If a first content runs to forty lines and the user drags down, a second content of "A1" could be drawn with the old offset and appear blank. Calling scrollTo(0, 0) after the text is set removes that doubt. The movement method comes from ScrollingMovementMethod.getInstance(), so repeated calls do not create new objects. One consequence to know about is that a TextView with a movement method also becomes focusable and clickable, which suits a content that callers already make clickable.

Overload resolution needs a check, because the variant taking an inflater and two texts has as many parameters as the one that takes a parent and an attach flag. A boolean cannot become a CharSequence, and a text or null cannot become a boolean, so the third argument always separates them. The bodies of the existing methods stay untouched: the attach step still runs before bind, and a missing content view still produces the NullPointerException whose message starts with "Missing required view with ID: ". The new bind variant delegates first, so it fails in the same way before any text is set.

The text-taking inflate has no parent parameter. A dialog normally hands its root over as the content view, so a container is probably not needed here, and a caller that does have one can use the parent variant and then call showDetail on the result. The class comment says the inflate overloads both end in bind, which stops being accurate once there are three of them and one continues after binding, so it has to be reworded and should mention the filling behaviour.

A test should bind a small LinearLayout holding the two views and pin down four things: both texts arrive and both views are visible; an empty and a null content each give GONE with empty text; a later non-empty content is visible again; and after scrolling the content, a second showDetail leaves its vertical offset at 0. It should also confirm that a plain bind leaves texts, visibility and movement method alone, since that is what existing callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Holds typed references to the views of the dialog_tag_detail layout, which are a LinearLayout
  * root and two TextViews. A caller either inflates the layout through one of the inflate
- * overloads, which both end in bind, or hands an already inflated view straight to bind. bind
+ * overloads, which all go through bind, or hands an already inflated view straight to bind. bind
  * resolves each child by ID and throws as soon as one is missing, so an instance returned by bind
  * never holds a null reference.
+ *
+ * showDetail fills the dialog with the title and content of one tag and may be called again to
+ * show another. The inflate and bind overloads that take both texts call it before they return;
+ * the other overloads leave the views as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
     return root;
   }
 
+  public void showDetail(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTextOrHide(this.title, title);
+    setTextOrHide(this.content, content);
+    // Lets the user drag through a content that is taller than its view. The offset is reset
+    // because the one left over from an earlier, longer content could hide a short one.
+    this.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    this.content.scrollTo(0, 0);
+  }
+
   @NonNull
   public static DialogTagDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout parameters from a container and is
@@ -65,6 +80,16 @@
   }
 
   @NonNull
+  public static DialogTagDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence content) {
+    // Takes no parent, as a dialog receives the root as its content view. A caller that has a
+    // container uses the overload above and then showDetail.
+    final DialogTagDetailBinding binding = inflate(inflater);
+    binding.showDetail(title, content);
+    return binding;
+  }
+
+  @NonNull
   public static DialogTagDetailBinding bind(@NonNull View view) {
     // content is looked up before title, so when both are missing the exception names content.
     final int content = ViewIdentifiers.content;
@@ -81,4 +106,19 @@
     final String name = view.getResources().getResourceName(content);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  @NonNull
+  public static DialogTagDetailBinding bind(@NonNull View view, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    final DialogTagDetailBinding binding = bind(view);
+    binding.showDetail(title, content);
+    return binding;
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view gets hidden, so that reading it back never yields the
+    // value of an earlier tag.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
